When a user picks phone number login, the screen can drop from one-click carrier login to the fast or password screen for five reasons: no phone-state permission, failed SDK initialisation, no security phone, a changed carrier, or an SDK exception during login. None of them leaves a trace, and the exceptions are discarded. Support cannot tell a denied permission from a broken SDK setup.

The device log should state the reason for every such fallback, with the SDK error where one exists. It should also show one-click login starting, being closed, switched away from or completing. Phone numbers and account data must stay out of the log, and users should see the same screens as today.

The phone number option has two possible destinations, one-click login or the fast and password screen, and the second is reached through a bare call to startFastAndPwdLoginActivity in five places. Each call site knows exactly why it is giving up on one-click login, but that knowledge is lost the moment the method runs. From outside, all five cases look identical: the user taps the option and gets the ordinary login form.

Two of those places hold a JiYanException and ignore it. The initialisation handler tests e only for null, and aExceptionOccurred receives e and never reads it. These are the cases where a cause matters most, because a wrong key, a missing network and a carrier outage probably all surface there. The other three places have no exception, but their condition is the diagnosis: permission refused, empty security phone, or a carrier that differs from the one recorded at initialisation.

I want the reason to be part of taking the fallback, not something each caller remembers to log beforehand. So a small private method takes a reason and an optional exception, writes one warning, and then calls startFastAndPwdLoginActivity. Putting a log line directly into startFastAndPwdLoginActivity would be shorter, but it could only say that the screen opened, which is already obvious. Leaving that method alone also keeps the intent and request code 20171 as they are.

What goes into the shared message needs some care. It is tempting to include the current carrier every time, but the permission branch runs precisely when READ_PHONE_STATE is missing, and the initialisation branch runs when the SDK is not ready. Asking for the operator there might throw, and a diagnostic must not break the path it describes. InitStateObserver.getState() is different: selectOpenActivity already reads it before any initialisation, so the shared message can carry it. The carrier values are logged only inside startOneClickActivity, where both are already being read.

Take a device where the SDK recorded "CM" at initialisation and the current operator string is "CU". Today the condition is true, the fast screen opens and the log holds nothing. With the new lines the same screen opens, and a warning reads "One-click login not used: operator changed from CM to CU", followed by the SDK state. If the recorded value is empty, or equals the current one, the condition is false as before and one-click login proceeds.

As a second input, suppose initialisation ends with an exception whose text is "timeout". Today closeProgress runs, e is not null, and the form appears without explanation. Afterwards the form still appears, but the warning gives "SDK initialisation failed", the state at that moment, the exception text and its stack trace. I put the exception into the message as well as passing it to Log.w, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. An offline device would otherwise lose the very detail I am after. Passing it as a Throwable relies on JiYanException being an ordinary exception class, which its name strongly suggests and compilation will confirm.

Fallbacks alone do not tell the whole story, so the successful direction gets informational entries too. One is written just before initialisation starts; if the handler never answers, that line is the last thing in the log and points at the SDK. Another is written when one-click login is about to open, with both carrier values and whether a security phone is held. That flag is worth having because a fresh initialisation goes straight to startOneClickActivity without the empty-phone check that the already initialised branch makes.

The close, switch-account and completion callbacks are empty today. Logging them separates a user who backed out from an SDK that failed, and it changes nothing else. The comment above them says their bodies are empty, which stops being true, so it has to be reworded. The completion callback passes a string that may identify the account, so I record only that it arrived. For the same reason the security phone appears solely as true or false.

Nothing changes for the rest of the program. FindFunySendCircleDailyHotFragment builds an Intent for LoginNewActivity, and LoginNewActivity_ extends it; the tag and the new method are private, so neither is affected. The tag is sixteen characters, safely inside the 23-character limit that older Android versions place on some log calls. Log is also safe to use from whichever thread the SDK picks for its callbacks.

A test should drive each of the five conditions and check that exactly one warning with its own reason is written and that the fast and password screen is still launched with request code 20171. It should also check that the two exception cases keep their error text, and that with a known security phone and a known completion string neither value appears in any entry.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,12 @@
  * 登录页面
  */
 public class LoginNewActivity extends BaseActivity implements PlatformActionListener, ScreenTracker {
+    /**
+     * Log tag for the phone number route: why one-click login was skipped, and how it went when it
+     * was opened. Phone numbers and account data must not be logged under it.
+     */
+    private static final String TAG = "LoginNewActivity";
+
     LoginNavBar loginBar;
     TextView tvPintai;
     TextView tvSelectPayTyep;
@@ -242,7 +249,7 @@
                 String[] mPermissionList = new String[]{
                         Manifest.permission.READ_PHONE_STATE};
                 if (!PermissionUtili.checkPermission(LoginNewActivity.this, mPermissionList)) {
-                    startFastAndPwdLoginActivity();
+                    fallBackToFastAndPwdLogin("READ_PHONE_STATE not granted", null);
                 } else {
                     selectOpenActivity();
                 }
@@ -335,6 +342,8 @@
     private void selectOpenActivity() {
         if (InitStateObserver.getState() != InitState.SUCCESSED) {
             showProgress();
+            // If the SDK never calls back, this is the last entry in the log.
+            Log.i(TAG, "Initialising one-click SDK, sdkState=" + InitStateObserver.getState());
             AuthHelper.initJiYanSDK(LoginNewActivity.this, new CompletionCallback() {
                 @Override
                 public <T> void handler(final T o, JiYanException e) {
@@ -342,13 +351,13 @@
                     if (e == null) {
                         startOneClickActivity();
                     } else {
-                        startFastAndPwdLoginActivity();
+                        fallBackToFastAndPwdLogin("SDK initialisation failed", e);
                     }
                 }
             });
         } else {
             if (TextUtils.isEmpty(GlobalAuthInfo.getSecurityPhone())) {
-                startFastAndPwdLoginActivity();
+                fallBackToFastAndPwdLogin("SDK holds no security phone", null);
             } else {
                 startOneClickActivity();
             }
@@ -364,6 +373,25 @@
         Intent intent = new Intent(LoginNewActivity.this, FastAndPwdLoginActivity_.class);
         intent.putExtra("resultLogin", true);
         startActivityForResult(intent, 20171);
+    }
+
+    /**
+     * Every fallback from the phone number route passes through here, so one warning per fallback
+     * says why one-click login was not used. The carrier is left out on purpose: this also runs
+     * without the phone permission and before the SDK is ready. The exception is repeated in the
+     * text because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param reason short description of the condition that ruled out one-click login
+     * @param e      the SDK error, or null when no exception was involved
+     */
+    private void fallBackToFastAndPwdLogin(String reason, JiYanException e) {
+        String message = "One-click login not used: " + reason
+                + ", sdkState=" + InitStateObserver.getState();
+        if (e != null) {
+            message += ", error=" + e;
+        }
+        Log.w(TAG, message, e);
+        startFastAndPwdLoginActivity();
     }
 
     private void startOneClickActivity() {
@@ -378,28 +406,35 @@
         // operator string of the current network, one-click is skipped in favour of the fast or
         // password screen.
         if (!TextUtils.isEmpty(GlobalAuthInfo.getInitOpType()) && !GlobalAuthInfo.getInitOpType().equals(carrieroperator)) {
-            startFastAndPwdLoginActivity();
+            fallBackToFastAndPwdLogin("operator changed from " + GlobalAuthInfo.getInitOpType()
+                    + " to " + carrieroperator, null);
         } else {
+            Log.i(TAG, "Opening one-click login, initOperator=" + GlobalAuthInfo.getInitOpType()
+                    + ", currentOperator=" + carrieroperator
+                    + ", hasSecurityPhone=" + !TextUtils.isEmpty(GlobalAuthInfo.getSecurityPhone()));
             // Only SDK exceptions are acted on here, by falling back to the fast or password
-            // screen. Close, switch-account and completion callbacks have empty bodies, so a
+            // screen. Close, switch-account and completion callbacks are only logged, so a
             // finished one-click login reaches this screen only through onActivityResult.
             AuthHelper.setLoginActivityCall(new LoginActivityCallback() {
                 @Override
                 public void clickedCloseButton() {
+                    Log.i(TAG, "One-click login closed by the user");
                 }
 
                 @Override
                 public void clickedSwitchAccountButton() {
+                    Log.i(TAG, "One-click login left through switch account");
                 }
 
                 @Override
                 public void oneClickLoginCompletion(String s) {
-
+                    // The argument may identify the account, so it is kept out of the log.
+                    Log.i(TAG, "One-click login completion received");
                 }
 
                 @Override
                 public void aExceptionOccurred(JiYanException e) {
-                    startFastAndPwdLoginActivity();
+                    fallBackToFastAndPwdLogin("SDK exception during one-click login", e);
                 }
 
             });
